The callbacks on the email support form each spell out their own call to the view model, and the formatting varies between one line and three for what is the same step. This repetition buries the only part that differs, the intent being sent. Make the form state that step once, so each field reads as a value plus its intent, with no change in behaviour.

Six callbacks in this form do the same thing: they build an `EmailSupportIntent` and pass it to `viewModel.handleIntent`. The dropdown toggle and the send action do it on one line, while the subject selection and the three text fields spread it over three. The subject selection also names its lambda parameter, whereas the text fields use `it`. None of this is a bug, but a reader has to look past the repeated call to see which intent belongs to which input, and any change to how intents reach the view model has to be made six times.

I want one private function, `dispatchIntent`, that takes an `EmailSupportIntent` and forwards it to `viewModel.handleIntent`. Each callback then becomes a single line whose only variable part is the intent. I considered a higher-order helper that takes an intent constructor and returns a ready-made callback. It would suit the three text fields and the subject selection, but `ToggleDropdown` and `SendEmail` carry no payload, so they would need a second form. A plain function covers all six, and the lambdas stay ordinary Kotlin.

Behaviour stays the same for every input. If the booking field reports "AB12", `onBookingIdChange` today calls `viewModel.handleIntent(EmailSupportIntent.UpdateBookingId("AB12"))`. Afterwards it calls `dispatchIntent` with that same intent, which makes the identical `handleIntent` call, synchronously and once. Tapping the subject input still yields `EmailSupportIntent.ToggleDropdown`. The displayed values keep coming from `state`, so the existing comment that typed text appears only after the state reflects it remains true.

Two details need care. `renderScaffold` runs inside `with(screen)`, so `screen` is a closer implicit receiver than the class itself, and an accessible member there called `dispatchIntent` with a matching parameter would win. That is unlikely, but I still have to check it against `EmailSupportScreen`. The other detail is lambda capture. `viewModel` is a property, so the current lambdas already capture the enclosing `RenderScaffold` instance, and calling a member function captures the same instance. I therefore expect no difference in how Compose treats these callbacks. The helper has a block body, so it returns `Unit` and does not expose whatever `handleIntent` returns.

`EmailSupportScreen` constructs `RenderScaffold`, and that keeps working, because the constructor and `renderScaffold` keep their signatures and the new function is private. A test should pin down the mapping from input to intent: editing the booking ID, message and email should each produce their own update intent with the typed text, choosing a subject should produce `SelectSubject` with that subject, and an enabled send button should produce `SendEmail`. The three text updates matter most, since their lines now look nearly alike and a mix-up between them would probably still compile if all three payloads are strings. Whether the view model can be replaced by a recording fake still has to be checked.

@@ -33,6 +33,12 @@
 
 ) {
 
+    // The one route from the form's callbacks to the view model, so each callback only has to
+    // name the intent it stands for.
+    private fun dispatchIntent(intent: EmailSupportIntent) {
+        viewModel.handleIntent(intent)
+    }
+
     @Composable
     fun renderScaffold() = with(screen){
         // The container color matches the list background, so the scaffold and the list area
@@ -67,34 +73,26 @@
                         item { subjectInput(
                             subject = state.selectedSubject,
                             expanded = state.isDropdownExpanded,
-                            onInputClick = { viewModel.handleIntent(EmailSupportIntent.ToggleDropdown) },
-                            onSelectSubject = { subject ->
-                                viewModel.handleIntent(EmailSupportIntent.SelectSubject(subject))
-                            }
+                            onInputClick = { dispatchIntent(EmailSupportIntent.ToggleDropdown) },
+                            onSelectSubject = { dispatchIntent(EmailSupportIntent.SelectSubject(it)) }
                         )}
 
                         // Each text field shows the value held in state and sends every edit as an
                         // intent, so typed text appears only after the state reflects it.
                         item { bookingIdInput(
                             bookingId = state.bookingId,
-                            onBookingIdChange = {
-                                viewModel.handleIntent(EmailSupportIntent.UpdateBookingId(it))
-                            }
+                            onBookingIdChange = { dispatchIntent(EmailSupportIntent.UpdateBookingId(it)) }
                         )}
 
 
                         item { messageInput(
                             message = state.message,
-                            onMessageChange = {
-                                viewModel.handleIntent(EmailSupportIntent.UpdateMessage(it))
-                            }
+                            onMessageChange = { dispatchIntent(EmailSupportIntent.UpdateMessage(it)) }
                         )}
 
                         item { emailInput(
                             email = state.email,
-                            onEmailChange = {
-                                viewModel.handleIntent(EmailSupportIntent.UpdateEmail(it))
-                            }
+                            onEmailChange = { dispatchIntent(EmailSupportIntent.UpdateEmail(it)) }
                         )}
                     }
                     // Send carries no payload, so the view model must build the email from the
@@ -102,7 +100,7 @@
                     bottomActionBar(
                         isEnabled = state.isSendButtonEnabled,
                         isLoading = state.isLoading,
-                        onSend = { viewModel.handleIntent(EmailSupportIntent.SendEmail) }
+                        onSend = { dispatchIntent(EmailSupportIntent.SendEmail) }
                     )
                 }
             }
